The MCP send request has no way to tell a caller which of its preset fields are still empty before it goes out. The six preset slots just read back as null. Passing null to any setter throws from deep inside the value table instead of leaving the field unset. Once the off-territory plan slot has been filled, it cannot be taken out again. Callers need a readable list of missing fields, a way to check whether a request is complete, and a way to empty a field. None of this may change what a fully filled request sends.

Today the request holds its fields in two places. An ArrayList of keys fixes the order: six preset keys, "3J01", "1J01", "1J03", "3M01", "3M02" and "3M03", are added in the constructor. A Hashtable maps each key to its string value. countItems, getKeyAt and getValueAt walk the key list, so a preset key that was never set still counts as an item, and its value reads back as null. setValue appends any key it has not seen and then puts the value into the Hashtable. A comment already notes that this put throws NullPointerException when the value is null.

That gives three gaps that all come from the file's own job of assembling an MCP payload. First, nothing reports which preset fields were left unset. A caller only finds out through a null at some index, and the index means nothing unless you know the key order from the header comment. Second, every string setter routes a null straight into Hashtable.put. The manager feeds setDeviceId and setUserName from preference lookups, so a missing preference probably becomes an exception at build time rather than an empty field. Third, the off-territory key "3M04" is appended the first time its setter runs and can never leave the key list again.

The manager also reuses this class for a status request that sets only the cycle set id, the cycle number and a different host URL. The four other preset slots then stay null by design. That is a good reason for the missing-field report to be plain information and not an exception: the status use must keep working exactly as it does.

I want one idea to carry all of this: a field is either set or unset, and null is how a caller says unset. setValue therefore treats a null value as a request to clear. A new public clearValue does the clearing. It removes the value from the Hashtable. A preset key keeps its slot, so indices 0 to 5 never shift. Any other key is also dropped from the key list, so "3M04" disappears and countItems goes back down. The plan setters follow the same rule. They pass null through instead of handing null to Serializer.serializeGroup, whose behaviour with null I would rather not rely on.

For the report I keep the preset keys in a private static array, with a parallel array of readable names such as "device id" and "cycle set id". The constructor fills the key list from that array, in the same order as before. getMissingFields walks both arrays together and returns the names of preset keys that have no value, in preset order. isComplete is simply that list being empty, and hasValue answers the question for any single key. A private isPresetKey helper lets clearValue decide whether a key keeps its slot.

I considered making countItems and getValueAt skip unset preset slots, so that empty fields simply vanish from the payload. That would change what the sender iterates over. The host may depend on the fixed six leading keys, and the status request currently sends those slots too. That is a protocol change, and the task does not ask for it. I also considered throwing from a send-time check, but the status use would then break. A report the caller can read and act on is the narrower change.

Storing an empty string instead of clearing on null would avoid the exception, but it would make an unset field look set in the report and would send "" to the host. Clearing keeps "unset" meaning one thing everywhere.

Take a fresh request on which setDeviceId(null) is called. Today that throws NullPointerException from Hashtable.put, and nothing after it runs. With the change it removes nothing, since no value exists yet. countItems is still 6, getValueAt(0) is still null, and getMissingFields includes "device id".

Now take the status pattern, where setCycleSetId(12) and setCycleNumber(3) are called on a fresh request. Before and after, countItems is 6 and getValueAt(3) is "12". With the change, getMissingFields returns "device id", "user name", "code" and "plan details" in that order, and isComplete is false. With all six preset setters called with non-null values, the list is empty and isComplete is true.

For the off-territory slot: calling setPlanDetailsOffTerritory with a list and then with null gives countItems 7 and then 6. getKeyAt(6) is no longer valid, and getValue("3M04") returns null. Calling it again with a list appends "3M04" at the end once more, at index 6. The setter comment needs to say that null drops the key. The header comment, which says the key is appended only when its setter first runs, also becomes inaccurate and needs the same correction.

Edge cases to be careful with. setCycleSetId and setCycleNumber go through String.valueOf on primitives, so they can never pass null and are unaffected. Clearing a preset key must not touch the key list, or every later index would shift. Clearing a key that was never present is harmless, because both the Hashtable remove and the ArrayList remove simply do nothing. The comment in setValue about the exception is no longer true and goes away. The comment in getValueAt about unset preset keys reading back as null stays true. For a request whose setters all get non-null values, behaviour is unchanged: same keys, same order, same values.

A test should pin down several things. setDeviceId(null) no longer throws and leaves countItems at 6. getMissingFields lists exactly the unset preset names in preset order, and the status pattern yields the four names above. Clearing "3M03" keeps it at index 5 with a null value. Setting and then clearing the off-territory list brings countItems back from 7 to 6, and setting it again puts "3M04" back at index 6. Finally, a fully populated request produces the same key and value sequence through getKeyAt and getValueAt as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for sending an MCP plan. The device, user name, code, cycle set, cycle number
  * and plan detail keys are preset in that order, so they are indexed 0 to 5 before any value
- * exists. The off-territory plan key is appended only when its setter first runs. Plan lists go in
- * as the text that Serializer.serializeGroup produces.
+ * exists. The off-territory plan key is appended when its setter runs with a list and dropped again
+ * when it is given null. A null value leaves any field unset, and getMissingFields names the preset
+ * fields that are still unset. Plan lists go in as the text that Serializer.serializeGroup produces.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -16,6 +17,11 @@
 import java.util.Hashtable;
 
 public class MCPSendRequest implements RequestData{
+    private static final String[] PRESET_KEYS = {"3J01", "1J01", "1J03", "3M01", "3M02", "3M03"};
+    private static final String[] PRESET_NAMES = {"device id", "user name", "code", "cycle set id",
+            "cycle number", "plan details"};
+    private static final String OFF_TERRITORY_KEY = "3M04";
+
     private Hashtable<String, String> values;
     private ArrayList<String> keys;
     private RequestDataOwner owner;
@@ -24,13 +30,10 @@
     public MCPSendRequest(RequestDataOwner owner) {
         values = new Hashtable<>();
         keys = new ArrayList<>();
-        keys.add("3J01");
-        keys.add("1J01");
-        keys.add("1J03");
-        keys.add("3M01");
-        keys.add("3M02");
         // With six preset keys, countItems() returns 6 before any setter runs.
-        keys.add("3M03");
+        for (String key : PRESET_KEYS) {
+            keys.add(key);
+        }
 
         this.owner = owner;
     }
@@ -75,11 +78,56 @@
 
     @Override
     public void setValue(String s, String s1) {
+        // A null value means the field is unset, so it is cleared instead of stored.
+        if (s1 == null) {
+            clearValue(s);
+            return;
+        }
         if (!keys.contains(s)) {
             keys.add(s);
         }
-        // Hashtable.put throws NullPointerException if the value is null.
         values.put(s, s1);
+    }
+
+    /**
+     * Drops the value stored under the given key. Preset keys keep their slot and read back as
+     * null again; any other key is removed, so the keys after it move down one index.
+     */
+    public void clearValue(String key) {
+        values.remove(key);
+        if (!isPresetKey(key)) {
+            keys.remove(key);
+        }
+    }
+
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Lists, in preset order, the readable names of the preset fields that have no value yet.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (!values.containsKey(PRESET_KEYS[i])) {
+                missing.add(PRESET_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isPresetKey(String key) {
+        for (String preset : PRESET_KEYS) {
+            if (preset.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,12 +167,14 @@
     }
 
     public void setPlanDetails(ArrayList<PlanDetail> planDetails) {
-        // Fills the preset "3M03" slot at index 5.
-        setValue("3M03", Serializer.serializeGroup(planDetails));
+        // Fills the preset "3M03" slot at index 5; null empties the slot again.
+        setValue("3M03", planDetails == null ? null : Serializer.serializeGroup(planDetails));
     }
 
     public void setPlanDetailsOffTerritory (ArrayList<PlanDetailOffTerritory> planDetailsOffTerritory) {
-        // "3M04" is not preset, so the first call makes it the seventh key, at index 6.
-        setValue("3M04", Serializer.serializeGroup(planDetailsOffTerritory));
+        // "3M04" is not preset, so setting it appends it as the seventh key, at index 6. Passing
+        // null drops the key again.
+        setValue(OFF_TERRITORY_KEY, planDetailsOffTerritory == null
+                ? null : Serializer.serializeGroup(planDetailsOffTerritory));
     }
 }
